A city row that lacks some of its values breaks the rate list. When a price has never been received, the screen shows text like "Rs.null". When a change value is missing, the check for a "-" or "+" sign throws and the list crashes. Building a row through the full-argument constructor with no hot-city flag also throws. A missing price or change should read back as empty text, and a missing hot-city flag should mean "not a hot city". What is saved in the database must not change.

The entity keeps every price and change as a plain string: Gold22k, Gold24k, Silver, Change22k, Change24k and SilverChange. Each getter hands back whatever the field holds. Those fields can be null in three ways. The single-name constructor leaves them null. The DrawerResponse constructor copies whatever the response carries, which for a partial payload is probably null. ORMLite also reads a NULL column back as null. Nothing in the class smooths that over, so callers receive null.

The display code does not expect null. The location adapter builds its labels as "Rs." plus the getter result, so a missing Gold22k shows as "Rs.null". It calls getChange22k().contains("-") and then contains("+") to choose how to show the change, so a null change throws a NullPointerException while a row is being bound, and the whole list goes down over a single incomplete city. The same pattern applies to the 24k and silver values.

There is a second crash in construction. The twelve-argument constructor takes hotCity as a boxed Boolean and assigns it straight to the primitive HotCity field. A null unboxes and throws. The comment above that constructor says so, but only describes the trap. A row built from partial data fails before it ever reaches the screen.

One option is to guard every caller: check for null in the adapter before each contains call and each "Rs." label. That would have to be repeated in every place that shows a rate, and the next screen would repeat the mistake. The entity is the single place all these values pass through, so that is where "missing" should turn into something safe to use.

Another option is to rewrite null to an empty string in the constructors and setters. That does not cover rows read from the database. ORMLite fills these package-private fields directly when it reads, not through the setters, so a NULL column would still arrive as null. It would also change what gets written back on the next update, and I want the stored data left exactly as it is. So I normalise only on the way out. The six price and change getters return an empty string when their field is null, and the fields themselves keep the raw value. ORMLite keeps reading and writing the original text, and the Component table sees no difference.

To keep the six getters consistent I add one small private static helper, textOrEmpty. It returns "" for null and returns the value unchanged otherwise. I do not trim or otherwise touch non-null text, because the class promises to keep prices exactly as received. A value like "+120" or " -35" must come back character for character, since the adapter's sign check depends on it.

For the hot-city flag, the constructor now sets HotCity to hotCity != null && hotCity. A null is treated as false, which is the value the field already has when nothing sets it, as with the no-argument or single-name constructors. A true or false argument gives the same result as today. The Javadoc that warns about the NullPointerException becomes false and has to be rewritten to describe the null-as-false rule.

Some comments need fixing. The header describes the class as keeping prices and changes as strings without checking numbers, so I add that a missing one reads back as empty text. The note above the price fields says values are stored exactly as received. That stays true, but it should now also say the getters report null as "". The single-name constructor's comment says every other field stays null until set. That is still true of the fields, but a reader would expect getGold22k() to return null there, so it should mention the getters. toString keeps printing the raw fields, so the logs still show a true null and it stays visible whether a value was never received.

Here is a row made with new ComponentEntity("Pune"), where Gold22k and Change22k were never set. Today the adapter shows "Rs.null" in the 22k label and then throws on getChange22k().contains("-"). With the new getters it shows "Rs.". getChange22k() returns "", so contains("-") and contains("+") are both false, neither sign branch runs, and the change text is set to an empty string. A row whose Change22k is "-50" behaves as before: getChange22k() returns "-50" and the minus branch is taken.

For the constructor, calling the twelve-argument form with hotCity null throws today at the assignment. With the new line it builds normally, and isHotCity() returns false. Passing Boolean.TRUE still gives isHotCity() true.

The callers I know of keep compiling, and for any row whose values are present they get exactly what they get now. The city-id lookup in the city screen and the city-name list are not touched, because getCityId and getCityName are unchanged. The price labels can only differ for a row that was missing a value, and there "Rs." replaces "Rs.null". That is the difference this change is meant to make.

A test should pin down five things. A fresh single-name entity returns "" from all six price and change getters. The same entity's toString still shows the fields as null. A non-null value with surrounding spaces or a sign comes back unchanged. The twelve-argument constructor with a null hotCity yields isHotCity() false and with TRUE yields true. A round trip through the DAO with a null Gold24k leaves the column NULL while getGold24k() on the reloaded row returns "".

@@ -2,7 +2,9 @@
  * Maps one row of the Component table: a city's id, name and hot-city flag, plus its gold, silver,
  * change, date and api text. Rows are built from a DrawerResponse, from separate values or from a
  * name alone, and ORMLite fills them through the no-argument constructor when reading. Every price
- * and change is kept as a string, so nothing here parses or checks a number.
+ * and change is kept as a string, so nothing here parses or checks a number. A price or change that
+ * was never received is kept as null in the field, but its getter reports it as empty text so that
+ * callers can show it and check its sign without failing.
  */
 package com.ixtavik.gold.rate.india.entity;
 
@@ -43,6 +45,7 @@
 
     /**
      * Prices and changes are stored exactly as the text received, with no parsing or formatting.
+     * A missing value stays null here and in the database; only the getters turn it into "".
      */
     @DatabaseField(columnName = "Gold22k")
     String Gold22k;
@@ -79,6 +82,7 @@
 
     /**
      * Only the city name is set; every other field stays null, false or zero until it is set.
+     * The price and change getters still return "" for those unset fields, never null.
      */
     public ComponentEntity(String componentName) {
         this.CityName = componentName;
@@ -104,14 +108,14 @@
     }
 
     /**
-     * hotCity is a boxed Boolean that is unboxed into the primitive field, so passing null throws
-     * NullPointerException.
+     * hotCity is a boxed Boolean. A null is taken as false, the same value the field has when it is
+     * never set, so a row built from incomplete data does not fail here.
      */
     public ComponentEntity(int id, String cityId, String cityName, Boolean hotCity, String gold22k, String gold24k, String silver, String change22k, String change24k, String silverChange, String date, String api) {
         this.id = id;
         this.CityId = cityId;
         this.CityName = cityName;
-        this.HotCity = hotCity;
+        this.HotCity = hotCity != null && hotCity;
         this.Gold22k = gold22k;
         this.Gold24k = gold24k;
         this.Silver = silver;
@@ -147,7 +151,7 @@
     }
 
     public String getGold22k() {
-        return Gold22k;
+        return textOrEmpty(Gold22k);
     }
 
     public void setGold22k(String gold22k) {
@@ -155,7 +159,7 @@
     }
 
     public String getGold24k() {
-        return Gold24k;
+        return textOrEmpty(Gold24k);
     }
 
     public void setGold24k(String gold24k) {
@@ -163,7 +167,7 @@
     }
 
     public String getSilver() {
-        return Silver;
+        return textOrEmpty(Silver);
     }
 
     public void setSilver(String silver) {
@@ -171,7 +175,7 @@
     }
 
     public String getChange22k() {
-        return Change22k;
+        return textOrEmpty(Change22k);
     }
 
     public void setChange22k(String change22k) {
@@ -179,7 +183,7 @@
     }
 
     public String getChange24k() {
-        return Change24k;
+        return textOrEmpty(Change24k);
     }
 
     public void setChange24k(String change24k) {
@@ -187,7 +191,7 @@
     }
 
     public String getSilverChange() {
-        return SilverChange;
+        return textOrEmpty(SilverChange);
     }
 
     public void setSilverChange(String silverChange) {
@@ -208,6 +212,15 @@
 
     public void setApi(String api) {
         this.api = api;
+    }
+
+    /**
+     * Prices and changes are shown and sign-checked as text, so a value that was never received is
+     * reported as an empty string rather than null. Any other text is returned exactly as stored,
+     * and the field itself is left untouched, so ORMLite still reads and writes the original value.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
